Multipart form submissions always decode field values and part headers (field names, uploaded file names) as UTF-8, whatever the request declares. When a filter sets the request's character encoding, for example to GBK for pages served in that charset, every non-ASCII form field and file name arriving through a multipart form is garbled, while the same form sent as an ordinary POST reads correctly. Multipart parsing should follow the request's declared encoding and fall back to UTF-8 only when none is declared. A charset that a form-field part names in its own Content-Type header should also be respected.

Right now the constructor hard-codes UTF-8 in two places. It calls `upload.setHeaderEncoding("UTF-8")`, which controls how the part headers are read, so it decides how field names and uploaded file names come out. Then every form field is read with `item.getString("UTF-8")`. `request.getCharacterEncoding()` is never consulted. That value is the usual way a servlet filter tells the application which charset the page submitted in.

The mismatch shows up as soon as the pages aren't UTF-8. Suppose a filter calls `setCharacterEncoding("GBK")` and the form posts a field `name` with the value 中文. The body carries the GBK bytes D6 D0 CE C4. Under the present lines those bytes go through a UTF-8 decoder, they aren't valid UTF-8, and the stored value is a string of replacement characters. A file input named in GBK, or a file called 报告.doc, loses its name the same way through the header encoding. The same form sent without `enctype="multipart/form-data"` is decoded by the container in GBK and reads fine. The bug is specific to this wrapper.

What I want is a clear order of precedence. A charset parameter on the part's own Content-Type header wins, because that is the most specific statement about those bytes. RFC 7578 allows it, although browsers rarely send it. Next comes the request's declared character encoding. UTF-8 remains the fallback when neither says anything, so applications that never set an encoding behave exactly as today.

One alternative the code suggests is to call `item.getString()` without an argument. Commons FileUpload would then use the part's charset if there is one, but otherwise it falls back to ISO-8859-1, not to the request encoding. That swaps one wrong default for another. Another alternative is to stop calling `setHeaderEncoding` and let ServletFileUpload pick the header encoding itself. It probably does consult the request encoding, but with none declared it would likely drop to the platform default rather than UTF-8. That would change behaviour for applications that rely on today's UTF-8 default. I'll compute the encoding once and pass it explicitly to both the header setting and the field decoding.

For the request encoding I'll add a small static helper. It returns `request.getCharacterEncoding()` trimmed, or a `DEFAULT_ENCODING` constant of "UTF-8" when the value is null or blank. A blank string is not a usable charset name, and treating it as "not declared" is more useful than failing the upload. If the request declares a charset the JVM doesn't know, I'll deliberately not fall back. Silently decoding in UTF-8 would garble data in exactly the way this fix is meant to stop. The existing catch of `UnsupportedEncodingException`, which rethrows as `FileUploadException`, keeps reporting it as it does today.

The per-part charset needs a little parsing of `item.getContentType()`. A null content type, which is what form fields usually have, goes straight to the request encoding. Otherwise I split on semicolons, skip the media type itself, and look for a parameter whose name equals "charset" ignoring case. I trim the value and strip surrounding double quotes, since `charset="ISO-8859-1"` is legal. A part header is client-controlled, so its charset is only taken if `Charset.isSupported` accepts it. That call throws `IllegalCharsetNameException` for syntactically bad names. The exception is a subclass of `IllegalArgumentException`, so I'll catch that and treat the name as unsupported. An empty name is also rejected before the lookup. In every rejected case the request encoding applies, so a junk header on one field can't make the whole upload fail.

Apart from the charset lookup, the helpers use only plain `String` methods such as `split`, `indexOf`, `substring`, `trim` and `equalsIgnoreCase`, so the file's raw-type, pre-generics style is unaffected. The only new import is `java.nio.charset.Charset`. I'll write the helpers as private static methods beside `add` and `toArrays`, matching how the file already keeps its parsing utilities.

File parts are not decoded as text, so the part-charset rule applies only inside the `isFormField()` branch. File parts still feel the change through the header encoding, because their `getName()` comes from the Content-Disposition header. The wrapped `MultipartFile` therefore sees a correctly decoded original file name when the request declares a non-UTF-8 encoding.

Query-string values are unaffected. They are copied from `request.getParameterMap()` before parsing starts, and the container decodes those under its own URI settings. Their order relative to body values stays the same, so `getParameter` still returns the query value first for a repeated name.

Comments need to follow the code. The constructor comment that says field names, file names and form-field values are all decoded as UTF-8 becomes false, so I'll replace it with one that states the request-encoding rule. The class header comment describes what parameter readers see, so it gets one sentence saying body text is decoded in the request's encoding, or UTF-8 when none is declared. The new constant gets a short javadoc in the style of the existing field comment.

Callers see no signature change. `FilterDispatcher` still constructs the wrapper from a request. `ParamMapHandler` still reads names and `String[]` values through `getParameterNames` and `getParameterValues`. `ApplicationControl` still gets a map of `MultipartFile[]`. The only observable difference is the text inside those values, and only when the request declares a non-UTF-8 encoding or a part declares its own charset. Someone sending UTF-8 bytes while a filter claims GBK will now get the GBK reading. That is the declared contract, and the plain POST path already behaves that way.

A test should pin down four things. A GBK-encoded body with `setCharacterEncoding("GBK")` yields 中文 for both the field value and a GBK file name. The same UTF-8 body with no declared encoding still decodes as before. A field part with `Content-Type: text/plain; charset="ISO-8859-1"` is decoded as Latin-1 even when the request says UTF-8. A part whose charset is bogus, such as `charset=no such thing`, falls back to the request encoding instead of throwing.

@@ -2,11 +2,13 @@
  * Wraps a multipart/form-data request so parameter readers see both the query string and the form
  * fields of the body, while uploaded files are kept apart under their field names. The constructor
  * parses the whole body once with Commons FileUpload. After that, the parameter methods answer
- * only from the parsed map and never consult the wrapped request.
+ * only from the parsed map and never consult the wrapped request. Text in the body is decoded in
+ * the request's declared character encoding, or in UTF-8 when the request declares none.
  */
 package byd.mvc.request;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -29,6 +31,11 @@
 public class MultipartRequest extends HttpServletRequestWrapper {
 
 	/**
+	 * Used when neither the request nor a form-field part declares a character encoding.
+	 */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+
+	/**
 	 * Maps each name to a String[] once the constructor ends; it holds Lists only while parsing.
 	 */
 	private Map parameters = new HashMap();
@@ -47,15 +54,18 @@
 				add(parameters, (String) entry.getKey(), values[j]);
 		}
 		ServletFileUpload upload = new ServletFileUpload(new DiskFileItemFactory());
-		// Field names and file names in part headers are decoded as UTF-8; form-field values are
-		// decoded as UTF-8 separately below.
-		upload.setHeaderEncoding("UTF-8");
+		// Field names and file names in part headers, and form-field values, are decoded in the
+		// request's declared character encoding (usually set by a filter before the body is read);
+		// UTF-8 is used only when the request declares none. A supported charset on a form-field
+		// part's own Content-Type header takes precedence for that field's value.
+		String encoding = requestEncoding(request);
+		upload.setHeaderEncoding(encoding);
 		i = upload.parseRequest(request).iterator();
 		while (i.hasNext()) {
 			FileItem item = (FileItem) i.next();
 			if (item.isFormField()) {
 				try {
-					add(parameters, item.getFieldName(), item.getString("UTF-8"));
+					add(parameters, item.getFieldName(), item.getString(fieldEncoding(item, encoding)));
 				} catch (UnsupportedEncodingException e) {
 					throw new FileUploadException(e.getMessage(), e);
 				}
@@ -75,6 +85,48 @@
 			map.put(name, list);
 		}
 		list.add(value);
+	}
+
+	/**
+	 * @return the character encoding declared on the request, or UTF-8 when none is declared
+	 */
+	private static String requestEncoding(HttpServletRequest request) {
+		String encoding = request.getCharacterEncoding();
+		if (encoding == null || encoding.trim().length() == 0)
+			return DEFAULT_ENCODING;
+		return encoding.trim();
+	}
+
+	/**
+	 * A charset parameter on the part's own Content-Type header takes precedence over the request
+	 * encoding, as long as the JVM supports it; otherwise the request encoding applies.
+	 */
+	private static String fieldEncoding(FileItem item, String requestEncoding) {
+		String contentType = item.getContentType();
+		if (contentType == null)
+			return requestEncoding;
+		String[] params = contentType.split(";");
+		for (int j = 1; j < params.length; j++) {
+			String param = params[j].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String charset = param.substring(eq + 1).trim();
+			if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\""))
+				charset = charset.substring(1, charset.length() - 1).trim();
+			if (isSupported(charset))
+				return charset;
+		}
+		return requestEncoding;
+	}
+
+	private static boolean isSupported(String charset) {
+		try {
+			return charset.length() > 0 && Charset.isSupported(charset);
+		} catch (IllegalArgumentException e) {
+			// IllegalCharsetNameException: the part header names no legal charset
+			return false;
+		}
 	}
 
 	private static void toArrays(Map map, Object[] type) {
